A coupon's detail popup shows its code, but there is no way to act on it there. The user has to remember the code, close the popup, open the redeem dialog and type it in. Let the popup offer to use the coupon, opening the redeem dialog with the code already filled in, when enough matches have been played for it. Typing a code by hand must work as before.

The detail popup puts four things about a coupon in front of the user: how many matches it requires, how many have been played, its code and its description. It is a dead end, though. The AlertDialog gets a view and nothing else, so it has no action. The redeem dialog has the opposite problem: showRedeemDialog takes no arguments and inflates custom_redeem_coupon as it stands, so nothing can hand it a code the app already has. The user ends up carrying the code from one dialog to the other by memory, and a long or random code is easy to mistype.

The simplest link is an optional code on showRedeemDialog, plus a positive button labelled "Use coupon" on the popup that passes data.couponCode. The default is null, so a call without arguments still gets an untouched field. I considered sending the redeem request straight from the popup, but that would skip the step where the user sees the code and confirms it, and it would need its own loading and response handling. Filling the field leaves the redeem dialog as the single place where a code is submitted. Copying to the clipboard would still leave the user with dialogs to close and open.

The button should not appear when the popup itself says the coupon is out of reach. With data.matches at "10" and matchesPlayed at 3, the popup reads "You have to participate in 10 matches to redeem this Coupon" and "3 matches played"; it keeps those texts and gets no button. With "5" and 7, today's popup also has no action, whereas the new one shows "Use coupon", and tapping it opens the redeem dialog with that coupon's code in the field. Equal numbers count as enough. The requirement is text, so I parse it with toIntOrNull; if it is not a whole number there is nothing to compare, and I offer the button and leave the decision to the server, which probably has the final say on any code anyway.

A few details matter in the field. The code is trimmed, and a null or blank one leaves the field untouched. The cursor goes to the end, measured from the field's own text rather than from the code passed in, because a length filter in the layout could shorten it. The field is filled before the dialog's content is set, so the code is there from the first frame. An AlertDialog closes itself when its positive button is tapped, so the popup does not stay behind the redeem dialog. Its window background is made transparent, so the button label sits below the custom layout without a panel behind it; its legibility in the app's theme still has to be checked on a device.

Tests should pin down the button's presence with played above and equal to the requirement, its absence below it, and its presence for a non-numeric requirement. Another should tap the button and find the code in the redeem field, and one should open the redeem dialog without a code and find the field as the layout defines it. The fragment is created elsewhere with a no-argument constructor, and that is unaffected.

@@ -175,9 +175,21 @@
         requestQueue.add(stringRequest)
     }
 
-    /* Show redeem dialog for coupon redeem  */
-    private fun showRedeemDialog(){
+    /**
+     * Show redeem dialog for coupon redeem. A code passed in is placed in the input field, where
+     * the user can still change it before redeeming; without one the field is left as it is.
+     */
+    private fun showRedeemDialog(prefilledCode: String? = null){
         val dialogView = View.inflate(activity, R.layout.custom_redeem_coupon, null)
+
+        val knownCode = prefilledCode.orEmpty().trim()
+        if(knownCode.isNotEmpty()){
+            val codeField = dialogView.findViewById<EditText>(R.id.coupon_code)
+            codeField.setText(knownCode)
+            // The field may shorten its text, so the cursor position comes from the field itself.
+            codeField.setSelection(codeField.text.length)
+        }
+
         val dialog = Dialog(activity!!, R.style.MyAlertDialogStyle)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(dialogView)
@@ -425,8 +437,19 @@
                 code.setText(data.couponCode)
                 detail.setText(data.detail)
 
+                // A requirement that is not a whole number cannot be compared here, so the button
+                // is offered and the decision is left to the server.
+                val requiredMatches = data.matches.toString().trim().toIntOrNull()
+                val canUse = requiredMatches == null || matchesPlayed >= requiredMatches
+
                 val alert = AlertDialog.Builder(activity!!)
                 alert.setView(alertLayout)
+                if(canUse){
+                    // The tap closes this dialog and opens the redeem dialog with the code filled in.
+                    alert.setPositiveButton("Use coupon") { _, _ ->
+                        showRedeemDialog(data.couponCode)
+                    }
+                }
 
                 val dialog = alert.create()
                 // A transparent window background lets the custom layout's own shape show.
